The shimmer placeholder does too much work for what it shows. While it is on screen, every animation frame recomposes the element and builds a new gradient, so a screen full of placeholders is busiest exactly while content is loading. The band is also sized from a measurement that arrives only after the first composition, so the first draw uses a collapsed gradient. Please make the running shimmer cost only a redraw per frame, with the gradient correct from the first draw. Colours, sweep range and duration must stay the same. It is fine if a resize no longer restarts the sweep.

The shimmer keeps the element's size in a remembered state that starts at IntSize.Zero and is filled in by onSizeChanged. The animation runs between minus two and plus two times that width, and the animated startOffsetX goes straight into Brush.linearGradient inside the composed block. That read is the root of the cost: because startOffsetX is read during composition, each new animation value invalidates the composed block, which then builds a new colour list, a new brush and a new background modifier. At 60 frames per second, one 2000 ms sweep means about 120 recompositions per placeholder, although only the horizontal position of the gradient changes.

The size state causes the second problem. Composition runs before layout, so the first brush is built while size is still zero. For an element that measures 100 by 40, the first pass has both animation ends at 0, and the gradient runs from (0, 0) to (0, 0). Only after onSizeChanged stores the measured size does another composition produce a real band. The element therefore draws at least once with a degenerate gradient, and it recomposes an extra time just to learn something that the draw phase already knows.

Both problems go away if the geometry is worked out while drawing. I animate a plain fraction from -2f to 2f, which does not depend on the element, and multiply it by the width inside the draw block. startFraction is a delegated property, so capturing it in the lambda does not read it; the read happens when the draw block runs. A new value then invalidates drawing only, and composition and layout stay idle while the sweep runs.

A simple drawBehind would already fix the recomposition, but it would still create a brush, and with it a shader, for every frame. The gradient's shape depends only on the size, and only its position moves. I therefore use drawWithCache, build one brush from Offset.Zero to the bottom right corner, and move the canvas by the current offset instead of moving the brush. The fraction must be read inside onDrawBehind and not in the surrounding cache block, because a read there would rebuild the brush on every frame and lose the benefit.

Moving the canvas also moves whatever is drawn on it, so the rectangle has to be shifted back by the same amount to keep covering the element. I pass size explicitly to drawRect for this reason: its default size is derived from topLeft, so with a negative topLeft it would become wider than the element, and with a positive one narrower.

The pixels should match today's once the size is known. Take the 100 by 40 element at the start of a sweep: the present lines give a startOffsetX of -200 and a gradient from (-200, 0) to (-100, 40). With the new lines the fraction is -2, the canvas moves by -200, and the gradient from (0, 0) to (100, 40) lands on the same two points. The rectangle starts at 200 in the moved coordinates, which is 0 in the element's own. At a fraction of 0.5 both versions put the band from (50, 0) to (150, 40). The tween keeps its 2000 ms and its default easing, so the pace within a sweep is unchanged too.

Resizing does behave slightly differently. Today a new width changes initialValue and targetValue, which probably makes the transition start its sweep again. With a fixed range of fractions the sweep carries on from where it is, and only the cached brush is rebuilt for the new size. I think that is better for a placeholder whose bounds change during loading, and the request allows for it. An element of zero size still has nothing to paint, since the rectangle takes its size from the element.

The size used for drawing is the same one as before. onSizeChanged sits directly after background and so reports that element's own size, and drawWithCache at the same position in the chain receives it as well. onDrawBehind paints before the content, as background does, so anything inside the element stays on top. The imports for background, the mutable size state and the measurement callback lose their only use and go away, while getValue is still needed for the delegated animation value.

A useful test would pause the main clock, apply shimmerModifier to a box of fixed size, and count recompositions of the block over several frames, expecting the count to stay at its initial value. A second test could capture the box at a known time and compare pixels left of, inside and right of the band, which would catch a wrong sign in the translation. A third could resize the box in the middle of a sweep and check that the band spans the new width.

@@ -1,7 +1,8 @@
 /*
  * Holds two reusable modifier builders: a rounded border in the theme's border color and an
  * animated shimmer placeholder. Each constant wraps its chain in composed, so it can read
- * composition locals and remember state for each element it is applied to.
+ * composition locals and remember state for each element it is applied to. The shimmer reads its
+ * animated value only while drawing, so a running animation does not recompose the element.
  */
 package app.calendar.ui
 
@@ -9,20 +10,16 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 import app.theme.LocalColor
 
@@ -45,30 +42,38 @@
     }),
     shimmerModifier({
         composed {
-            // The size starts at zero, so both animation ends are 0 until onSizeChanged stores the
-            // measured size.
-            var size by remember {
-                mutableStateOf(IntSize.Zero)
-            }
             val transition = rememberInfiniteTransition()
-            // Sweeps the gradient from two widths left to two widths right of the element.
-            val startOffsetX by transition.animateFloat(
-                initialValue = -2 * size.width.toFloat(),
-                targetValue = 2 * size.width.toFloat(),
+            // Sweeps the gradient from two widths left to two widths right of the element. The
+            // value counts element widths, so it does not depend on the measured size.
+            val startFraction by transition.animateFloat(
+                initialValue = -2f,
+                targetValue = 2f,
                 animationSpec = infiniteRepeatable(animation = tween(durationMillis = 2000))
             )
-            // The outer color stops differ from the middle one only in the alpha byte. For a width
-            // of 100, the band starts anywhere from -200 to 200 over 2000 ms and spans 100 px
-            // across and the full height down. Because onSizeChanged comes after background, it
-            // records the element's own size.
-            background(
-                Brush.linearGradient(
+            drawWithCache {
+                // The outer color stops differ from the middle one only in the alpha byte. The
+                // brush is rebuilt only when the size changes, so startFraction must not be read
+                // here.
+                val brush = Brush.linearGradient(
                     colors = listOf(Color(0xE0E0E0), Color(0xFFE0E0E0), Color(0xE0E0E0)),
-                    start = Offset(startOffsetX, 0f),
-                    end = Offset(startOffsetX + size.width, size.height.toFloat())
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height)
                 )
-            )
-                .onSizeChanged { size = it }
+                onDrawBehind {
+                    // For a width of 100, the band starts anywhere from -200 to 200 over 2000 ms
+                    // and spans 100 px across and the full height down.
+                    val startOffsetX = startFraction * size.width
+                    // Translating the canvas moves the gradient. The rectangle is shifted back by
+                    // the same amount, so it keeps covering exactly the element.
+                    translate(left = startOffsetX) {
+                        drawRect(
+                            brush = brush,
+                            topLeft = Offset(-startOffsetX, 0f),
+                            size = size
+                        )
+                    }
+                }
+            }
         }
     })
 }
